The new-wine test checks the stored date added against a clock read taken after the save has finished. If the save runs just before midnight and that check runs just after, the two dates differ and the test fails although the form did nothing wrong. The edit test, on the other hand, never looks at the date added at all. A save that stamped today's date over the wine's original date would therefore pass unnoticed. Both date-added checks should be reliable: a new wine gets the day of its save, and an edited wine keeps the date it already had.

The test that adds a wine from the main menu types every field and saves through the cmdGuardar menu item. Well after that, it reads the stored row and compares its falta column with a date built on the spot: a SimpleDateFormat with the pattern "dd-MM-yyyy" applied to a new Date. That comparison is the only place in these tests that reads the real clock. It reads it at the wrong moment.

Between the click on cmdGuardar and that assertion, a fair amount of work runs. The form finishes, the returned intent is checked, the wine row is fetched, and about a dozen columns are compared. The form almost certainly stamps falta from the clock while it saves. If the day changes anywhere in that gap, the stored value and the expected value are a day apart.

Take a save that happens at 23:59:59.9 on 31-12-2024. The form stores "31-12-2024". The assertion builds its expected value a fraction of a second later, at 00:00:00.1 on the next day, and gets "01-01-2025". The test then fails on a correct form. The same save at noon stores and expects "31-12-2024", and it passes. The failure depends only on when the suite runs, and that is the kind of flakiness that teaches people to ignore red builds.

The remedy I prefer is to read the date on both sides of the save. I take one reading just before the menu click and one just after it. Then I accept a stored falta that equals either reading. Whatever instant the form picked to read the clock lies between the two readings. So with dates at day precision, the stored value must equal one of them. In the midnight example, the reading before the save gives "31-12-2024" and the one after gives "01-01-2025". The stored "31-12-2024" matches the first, and the test passes. At noon both readings are "31-12-2024", so the check is exactly as strict as it is today: a wrong date, an empty date or a date in another format still fails.

The code itself suggests other ways to do this, and I rejected them. One is to keep a single reading and move it up to just after the click. That narrows the window but does not close it, because the form reads its clock somewhere inside the click. Another is to parse falta and allow a day's tolerance. That would also accept a stored date one day off at noon, which loosens the check, and I want no check loosened. A third is to inject a fixed clock, but that would mean reaching into the form, and this test drives the form only through its views and listeners.

The date pattern now has to be built in two places rather than one. So I move it into a small static helper next to the other view helpers. It formats the current date as "dd-MM-yyyy" exactly as the old inline expression did, still with the fully qualified java.text.SimpleDateFormat and java.util.Date names the file already uses. That way no new imports are needed. The pattern and the default locale stay the same, so the expected text keeps whatever form the device would produce.

The assertion changes from assertEquals to assertTrue with the stored value as its message. A failure then still shows what falta actually held, which is what assertEquals gave before. I also rewrite the comment above it so that it says "the day of the save" instead of "today's date", because "today" is exactly the ambiguity at stake.

The second half of the gap is on the edit path. The edit test opens a wine stored by storedWine, whose falta is "01-02-2020". It renames the wine, changes the barcode, unticks a grape and saves. It then checks the name, the metadata and the grape links, but not the date added. A form that treated every save as a new wine and wrote today's date into falta would pass that test untouched. The share test's server-side check that falta comes back as "01-02-2020" after an edit suggests that the form probably does keep the date today. So a local check on the database row should hold, and it pins that behaviour down where it belongs rather than only through the server round trip.

In the edit test I therefore fetch the wine row once into a cursor. I keep the existing name assertion against it and add an assertEquals for "01-02-2020" in falta. Reusing the cursor avoids a second query. The row fetch still fails the test through row if the wine is missing. The method has no local already called w, so the name is free there.

For edge cases: the new-wine check depends on nothing more than the two readings bracketing the form's own read. Even if the save takes longer than a day, which it will not, the stored value would lie between the readings and the check would fail rather than pass wrongly. The edit check uses a fixed literal, so it has no time dependence at all and cannot flake. Neither change touches the photo names, whose digit groups are matched with a pattern and were never date-sensitive.

What these checks pin down together is this: a new wine carries the calendar day on which it was saved, in dd-MM-yyyy form, and an edited wine keeps the falta it was stored with. A regression in either direction, such as a missing stamp on a new wine or an overwrite on an edit, shows up at once, and neither test can fail just because it ran across midnight.

@@ -107,6 +107,11 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static String today() {
+        // The date added is kept in dd-MM-yyyy form, read from the device clock.
+        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+    }
+
     private long storedWine(String name) {
         // The last text argument, "2", comes back as the bottle count in the form, and the date
         // fills falta.
@@ -218,7 +223,11 @@
         assertEquals("4.5/5", ((TextView) a.findViewById(R.id.puntuacion_des)).getText().toString());
 
         // Saving finishes the form and returns to the main list with FLAG_ACTIVITY_CLEAR_TOP set.
+        // The day is read on both sides of the save, so a save that runs across midnight still
+        // matches one of the two readings.
+        String dayBefore = today();
         shadowOf(a).clickMenuItem(R.id.cmdGuardar);
+        String dayAfter = today();
 
         assertTrue(a.isFinishing());
         Intent back = shadowOf(a).getNextStartedActivity();
@@ -238,8 +247,9 @@
         assertEquals(14f, w.getFloat(w.getColumnIndex("alcohol")), 0.001);
         // The bottle count typed in the form is stored as text in aux2.
         assertEquals("3", col(w, "aux2"));
-        // A new wine's date added is today's date in dd-MM-yyyy form.
-        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), col(w, "falta"));
+        // A new wine's date added is the day of the save in dd-MM-yyyy form.
+        String falta = col(w, "falta");
+        assertTrue(falta, falta.equals(dayBefore) || falta.equals(dayAfter));
         Cursor m = row(db.getMetadata(a.vinoId));
         assertEquals("8410001", col(m, "codigo_barras"));
         assertEquals(capacidad.getItemAtPosition(2).toString(), col(m, "capacidad_botella"));
@@ -306,7 +316,10 @@
         shadowOf(a).clickMenuItem(R.id.cmdGuardar);
 
         assertTrue(a.isFinishing());
-        assertEquals("New name", col(row(db.getWine(id)), "nombre"));
+        Cursor w = row(db.getWine(id));
+        assertEquals("New name", col(w, "nombre"));
+        // Editing keeps the stored date added instead of stamping the day of the save.
+        assertEquals("01-02-2020", col(w, "falta"));
         Cursor m = db.getMetadata(id);
         // Saving replaces the metadata, so exactly one row remains and it holds the new barcode.
         assertEquals(1, m.getCount());
